Screen reader users get a poor deal on a timetable VOD row. The row's action menu offers only program info and detail, so the favorite and the broadcast alarm can be reached only through their small icons. After either one changes, its icon keeps the old spoken description until the row is bound again, and nothing says that the change worked.

Offer favorite and alarm in the row's action menu whenever the entry has a program to act on, with favorite worded as add or remove. Keep the spoken descriptions current and announce successful changes. Taps, requests and visuals stay as they are.

The binding code registers two accessibility actions on layoutProgramInfo: a click that opens program info, and an action keyed by ivProgramImg's id that opens the detail. Favorite and alarm are missing from that list. A TalkBack user who has focus on the program area has to leave it, find the right icon and activate it there, and has to do so for every row of the timetable.

The second gap is the spoken state. bindItem sets isSelected on mVodFavorite and mAlarm and then derives each contentDescription from that selection. The success callbacks change only the item flag and isSelected. The comment in onClickAlarm even says that the description is refreshed only on the next bind. Until then the icon looks one way and speaks another.

Take an entry with a programId, isFavorite false and alarmOn false. At bind the favorite icon gets the favorite_unselected text. When adding the favorite succeeds, the present callback sets the flag and isSelected to true, but contentDescription still holds the favorite_unselected text. A user who returns to the icon hears that the program is not a favorite and may well activate it again, which removes what was just added.

These two gaps belong together. If I put a favorite action in the menu without touching the descriptions, the user would trigger it from the program area and then find an icon that contradicts it. The action's label would go stale in the same way, because it has to say whether activation adds or removes.

So I want one place that renders each state. showFavoriteState and showAlarmState set the selection and the matching description together, and bindItem, the callbacks and the event observer all go through them. The alternative is to copy the getString expression into each callback, but that makes several copies of a rule that has already drifted once. Rebinding the whole row after a success would also refresh the text, but it would reload both images and register the observer again just to change one string.

On top of those sit onFavoriteChanged and onAlarmTurnedOn, which handle a confirmed result. They write the flag into item.alarmInfo, render the state and announce the new description. The announcement is needed because focus stays on the program area when the action comes from the menu, so a changed description on another view would probably never be read out. announceForAccessibility does nothing when accessibility is off, so other users notice no difference.

The present alarm callbacks treat onSuccess and onAlreadySet identically, and I keep that: both call onAlarmTurnedOn. onCancel stays empty, so cancelling changes nothing and says nothing. Both result functions read item when the result arrives, exactly as the current callbacks do.

The event observer needs more care. On a false event it clears the icon but deliberately leaves item.alarmInfo.isFavorite alone, and I keep that behaviour. It now goes through showFavoriteState(false), so the description matches the cleared icon. It does not announce anything, because several rows may be observing the same event and would all speak at once.

That leaves the question of what the favorite label should follow after such an event. The click handler branches on the item's flag, not on the icon, so the label follows the flag too. If the flag is still true, activating the action removes the favorite, and "즐겨찾기 해제" is the truthful wording even though the icon is cleared. onFavoriteChanged rebuilds the actions, so the label flips as soon as a request succeeds.

The menu action calls onClickFavoriteBtn directly, and this opens a hole that a tap does not have. The button is disabled while a favorite request is running, which stops taps, but a direct method call ignores isEnabled. The action therefore checks mVodFavorite.isEnabled first and passes that same view to the handler, so a second activation during a request is dropped. The click handler probably receives the same icon from the layout, which is worth confirming there.

An action that cannot do anything should not be listed. Without a programId no favorite request can be made, so the favorite action is left out, and so is the alarm action, since there is no program to set an alarm for. The alarm action also needs alarmLayerManager, because the layer is opened through a safe call that does nothing when it is null. An entry whose programId is null therefore still gets exactly the two actions it has today. An entry with a programId and a layer manager gets four, with the existing two first and in the same order.

For the first example, the new behaviour is as follows. At bind the menu lists program info, program detail, "즐겨찾기 추가" and "방송 알림 설정". After the add succeeds, the icon is selected, its description is the favorite_selected text, that text is announced and the third label becomes "즐겨찾기 해제". If the alarm is then set, the alarm icon takes the alarm_on text and that is announced as well. The alarm label stays neutral, because activating it opens the same layer whether or not the alarm is already on.

The labels are written in Korean in the code. The existing string resources favorite_selected and favorite_unselected describe a state, whereas a menu entry should name what it does. New resources would be the better home if these texts are ever translated, but they are not needed for this behaviour. The new actions reuse the icons' view ids as keys, as the detail action already does with ivProgramImg. setCustomActions already runs again on every bind of a reused holder, so calling it after a favorite change should be safe, though I still want to check that it replaces entries rather than piling them up.

Tests should pin down the description and the flag after a successful add, a successful remove, and both alarm outcomes, without a rebind in between. They should also check that a false event updates the description but leaves the flag and the label alone, that a null programId gives two actions, and that the favorite action does nothing while mVodFavorite is disabled. Finally, a failed or cancelled change should produce no announcement.

@@ -4,8 +4,9 @@
  * item, sets this holder as the binding handler, and starts observing the view model's
  * alarmEvents. onViewRecycled removes that observer. The click handlers record a tracking keyword
  * and then go to login, the alarm layer, the view model's favorite calls or an ActionRegistry
- * landing. Favorite and alarm results are written back into item.alarmInfo and the icon selection,
- * so the row matches the item until the next bind.
+ * landing. Favorite and alarm results are written back into item.alarmInfo, the icon selection and
+ * the spoken descriptions, so the row matches the item until the next bind. The program info area
+ * also offers the row's handlers as accessibility actions.
  */
 package com.ebay.kr.syrotro.corner.tabs.viewholder
 
@@ -90,9 +91,10 @@
     // false 이벤트를 받으면 즐겨찾기 선택 해제
     private val eventObserver = ObserverWrapper<Boolean>(this) { checked, _ ->
         if (!checked) {
-            // Only a false event acts, clearing the icon. item.alarmInfo.isFavorite is left
-            // unchanged, so the next bind shows the item's own flag again.
-            mVodFavorite.isSelected = false
+            // Only a false event acts, clearing the icon and its description.
+            // item.alarmInfo.isFavorite is left unchanged, so the next bind shows the item's own
+            // flag again. Nothing is announced, since several rows may receive the same event.
+            showFavoriteState(false)
         }
     }
 
@@ -100,6 +102,94 @@
      * A new random id per holder instance keeps every holder distinct as an EventAware.
      */
     override val instanceId: String = UUID.randomUUID().toString()
+
+    /**
+     * Sets the favorite icon and its spoken description together, so they never disagree.
+     */
+    private fun showFavoriteState(selected: Boolean) {
+        mVodFavorite.isSelected = selected
+        mVodFavorite.contentDescription = mVodFavorite.context.getString(
+            if (selected) R.string.favorite_selected else R.string.favorite_unselected
+        )
+    }
+
+    /**
+     * Sets the alarm icon and its spoken description together, so they never disagree.
+     */
+    private fun showAlarmState(on: Boolean) {
+        mAlarm.isSelected = on
+        mAlarm.contentDescription = mAlarm.context.getString(
+            if (on) R.string.alarm_on else R.string.alarm_off
+        )
+    }
+
+    /**
+     * Applies a confirmed favorite change. The new state is announced because accessibility focus
+     * may be on the program info area rather than on the icon.
+     */
+    private fun onFavoriteChanged(isFavorite: Boolean) {
+        item.alarmInfo?.isFavorite = isFavorite
+        showFavoriteState(isFavorite)
+        updateProgramInfoActions(item)
+        mVodFavorite.announceForAccessibility(mVodFavorite.contentDescription)
+    }
+
+    private fun onAlarmTurnedOn() {
+        item.alarmInfo?.alarmOn = true
+        showAlarmState(true)
+        mAlarm.announceForAccessibility(mAlarm.contentDescription)
+    }
+
+    /**
+     * Sets the accessibility actions of the program info area. A click opens program info, and the
+     * other actions are keyed by the id of the view whose tap they stand for.
+     */
+    private fun updateProgramInfoActions(item: TimetableVodItem) {
+        val actions = mutableListOf(
+            AccessibilityAction(
+                action = AccessibilityNodeInfo.ACTION_CLICK,
+                label = context.getString(R.string.program_info)
+            ) {
+                onClickProgramInfo(binding.layoutProgramInfo)
+            },
+            AccessibilityAction(
+                action = binding.ivProgramImg.id,
+                label = context.getString(R.string.program_detail)
+            ) {
+                onClickDetail(binding.ivProgramImg)
+            }
+        )
+
+        // Without a program there is nothing to favorite or to set an alarm for.
+        val hasProgram = item.alarmInfo?.programId != null
+        if (hasProgram) {
+            actions.add(
+                AccessibilityAction(
+                    action = mVodFavorite.id,
+                    // Follows the item's flag, which also decides what onClickFavoriteBtn does.
+                    label = if (item.alarmInfo?.isFavorite == true) "즐겨찾기 해제" else "즐겨찾기 추가"
+                ) {
+                    // The button is disabled while a request is running. That stops taps but not
+                    // this direct call, so it is checked here.
+                    if (mVodFavorite.isEnabled) {
+                        onClickFavoriteBtn(mVodFavorite)
+                    }
+                }
+            )
+        }
+        if (hasProgram && alarmLayerManager != null) {
+            actions.add(
+                AccessibilityAction(
+                    action = mAlarm.id,
+                    label = "방송 알림 설정"
+                ) {
+                    onClickAlarm(mAlarm)
+                }
+            )
+        }
+
+        binding.layoutProgramInfo.setCustomActions(actions)
+    }
 
     private fun showLoginRequired() {
         Toast.makeText(context, "로그인이 필요합니다.", Toast.LENGTH_SHORT).show()
@@ -118,21 +208,18 @@
             showLoginRequired()
             return
         }
-        // programId is passed even when null. Both onSuccess and onAlreadySet mark the alarm on,
-        // while cancelling leaves the state alone. contentDescription is refreshed only on the
-        // next bind.
+        // programId is passed even when null. Both onSuccess and onAlreadySet mark the alarm on
+        // and announce it, while cancelling leaves the state alone.
         alarmLayerManager?.showAlarmLayer(
             context,
             item.alarmInfo?.programId,
             object : AlarmCallback {
                 override fun onSuccess() {
-                    item.alarmInfo?.alarmOn = true
-                    mAlarm.isSelected = true
+                    onAlarmTurnedOn()
                 }
 
                 override fun onAlreadySet() {
-                    item.alarmInfo?.alarmOn = true
-                    mAlarm.isSelected = true
+                    onAlarmTurnedOn()
                 }
 
                 override fun onCancel() {
@@ -156,8 +243,7 @@
                 viewModel.removeFavorite(
                     programId,
                     onSuccess = {
-                        item.alarmInfo?.isFavorite = false
-                        mVodFavorite.isSelected = false
+                        onFavoriteChanged(false)
                     },
                     onHttpResultError = { exception ->
                         ActionRegistry.create(
@@ -178,8 +264,7 @@
                 viewModel.addFavorite(
                     programId,
                     onSuccess = {
-                        item.alarmInfo?.isFavorite = true
-                        mVodFavorite.isSelected = true
+                        onFavoriteChanged(true)
                     },
                     onHttpResultError = { exception ->
                         ActionRegistry.create(
@@ -275,34 +360,13 @@
 
         mSoldout.visibility = if (item.alarmInfo?.isSoldOut == true) View.VISIBLE else View.GONE
 
-        mVodFavorite.isSelected = item.alarmInfo?.isFavorite == true
-        // Derived from the selection just set, so spoken state matches the icon.
-        mVodFavorite.contentDescription =
-            mVodFavorite.context.getString(if (mVodFavorite.isSelected) R.string.favorite_selected else R.string.favorite_unselected)
+        showFavoriteState(item.alarmInfo?.isFavorite == true)
         setTooltipText(mVodFavorite, item.alarmInfo?.title)
-        mAlarm.isSelected = item.alarmInfo?.alarmOn == true
-        mAlarm.contentDescription =
-            mAlarm.context.getString(if (mAlarm.isSelected) R.string.alarm_on else R.string.alarm_off)
+        showAlarmState(item.alarmInfo?.alarmOn == true)
         setTooltipText(mAlarm, item.alarmInfo?.title)
 
-        // Adds two accessibility actions on the program info area. A click opens program info, and
-        // a second action, keyed by the image view's id, opens the detail.
-        binding.layoutProgramInfo.setCustomActions(
-            mutableListOf(
-                AccessibilityAction(
-                    action = AccessibilityNodeInfo.ACTION_CLICK,
-                    label = context.getString(R.string.program_info)
-                ) {
-                    onClickProgramInfo(binding.layoutProgramInfo)
-                },
-                AccessibilityAction(
-                    action = binding.ivProgramImg.id,
-                    label = context.getString(R.string.program_detail)
-                ) {
-                    onClickDetail(binding.ivProgramImg)
-                }
-            )
-        )
+        // Set on every bind, because the favorite label and the set of actions depend on the item.
+        updateProgramInfoActions(item)
 
         // Registered on every bind and removed in onViewRecycled; the same eventObserver instance
         // is used each time.
